The settings-page tests repeat themselves. The logout step and the account-deletion step are written out twice in full. Each captures the token, taps a row, confirms the dialog, waits for a new visitor, checks mode 0 and checks that the row is hidden, and only the row and the button text differ. The row taps, value-text reads and switch taps also repeat long cast-and-call chains. This makes the checks hard to read and easy to let drift apart. The tests should state each step once, with every existing check kept exactly as strict as it is today.

The logout-and-deletion test runs the same sequence twice. For logout it reads the login model's token into `first`, clicks `settingItemSix`, taps "坚持退出" through `AppHost.click`, then awaits until the user model has user info and `first` no longer equals the current token. After that it asserts login mode 0 and that `settingItemSix` is `View.GONE`. For deletion the steps are the same with `settingItemSeven`, "确定注销" and `second`. The only things that vary are the row id and the confirm text. If someone later tightens the wait condition or adds a check to one half, the other half silently keeps the old behaviour.

I will pull that sequence into one instance method. It takes the settings activity, the row id and the confirm text, and it returns the token held before leaving. It has to return the old token rather than the new one because the test asserts `assertNotEquals(first, second)`. Here `first` is the token before logout and `second` is the token read on the freshly started settings page. With the helper, `first` comes from the logout call. `second` is still read from `DataModel.getLoginModel().getToken()` right after `host.start`, exactly as now, so that assertion is unchanged. The deletion call also captures its own "before" token, which is the same value `second` holds, because nothing happens between those reads.

Inside the helper the lambda compares `before.equals(...)` with the captured token as receiver, just as the present code does with `first` and `second`. A null token during the login therefore still does not throw. The comment that explains this moves with the code, and I reword it to name the helper's variable. The GONE check now reads `settings.findViewById(row)`, which for the two calls is exactly `settingItemSix` on the first page and `settingItemSeven` on the second page. So every assertion the test made before is still made, on the same views and in the same order.

The "has a visitor" half of the condition, `DataModel.getUserModel().getUserInfo() != null`, also appears in `openSettings`, combined there with the config-not-default check. I give it a small static predicate and use it in both places. `openSettings` then reads as "a visitor and a non-default config", and the leave helper reads as "a visitor and a different token". That is the whole point of each wait.

The first test has the lighter repetition. Six rows and the back button are clicked with `settings.findViewById(R.id.X).performClick()`. Two switches are tapped through `((SettingItemSwitch) view).getSwitch().performClick()`. The value text of a `SettingItem` is read through `getValueTextView().getText().toString()` once in that test, for row three, and once in the config test, for row four through a local `qq`. I add a `click(activity, id)` helper, a `value(activity, id)` helper and a `toggle(view)` helper. These are static like `started`, since they need nothing from the host. In the config test the `qq` local then disappears and the assertion becomes `"QQ:" + cfg.getQq()` against `value(settings, R.id.settingItemFour)`. The `SettingItem` import stays in use because the ball-row title check still casts to it.

One alternative the code itself suggests is a JUnit parameterised test over the two leave paths. That doesn't fit here. The deletion step depends on the state left by logout, which is a second visitor and a second settings page, and the test deliberately checks that the two tokens differ. Splitting into parameterised runs would lose that chain. Another option is to fold `host.start(new Intent(settings, SettingActivity.class))` into the helper. I keep it outside because the logout half checks the GONE row on the old page, and the reopen is a separate step the test names on purpose.

Nothing else needs to change. `AppHost.click` is already called with a string and returns a boolean that is asserted. `await` is already an instance method that asserts `runUntil`, which is why the leave helper is an instance method too and declares `throws Exception`. The `View` import is already there for `View.GONE`. No new imports are needed.

Here are two traces. Suppose the first launch yields token "t1" and logout produces "t2". Today `first` is "t1", the wait ends once the token is "t2" and user info exists, mode is 0, row six is GONE, and then `second` is "t2" and `assertNotEquals("t1", "t2")` passes. With the helper, the logout call captures "t1", waits for the same condition, makes the same two assertions and returns "t1" into `first`. `second` is still "t2", so the comparison is identical.

Now suppose the token never changes within 20000 ms. Today `runUntil` returns false and `assertTrue` fails inside `await`. With the helper the same `await` fails at the same point, so a stuck logout still fails the test and does not leak into the deletion half.

A reader should be able to see from the new test body that both leave paths are checked identically. The helper's doc comment states what it asserts, which is mode 0 and the row hidden, and what it returns, so the returned value is not mistaken for the new visitor's token. The first test keeps every assertion, each `started` call in the same order, and the debug and release branch on back. Only the way each row is reached is shorter.

@@ -62,7 +62,7 @@
         SerCfgManager.getInstance().getCfgAsync(null);
         // Waits for the config as well, so the rows the page builds reflect it, as the config test
         // checks.
-        await(() -> DataModel.getUserModel().getUserInfo() != null && !SerCfgManager.getInstance().getCfg().isDefault());
+        await(() -> hasVisitor() && !SerCfgManager.getInstance().getCfg().isDefault());
         return host.start(new Intent(host.top(), SettingActivity.class));
     }
 
@@ -78,41 +78,77 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The value text of the setting row with the given id. */
+    private static String value(Activity activity, int id) {
+        return ((SettingItem) activity.findViewById(id)).getValueTextView().getText().toString();
+    }
+
+    /** Taps the switch of a switch row, which flips the setting the row stores. */
+    private static void toggle(View row) {
+        ((SettingItemSwitch) row).getSwitch().performClick();
+    }
+
+    private static boolean hasVisitor() {
+        return DataModel.getUserModel().getUserInfo() != null;
+    }
+
+    /**
+     * Taps the row, confirms its dialog by the button text and waits until a visitor holds a token
+     * other than the one held before; then checks login mode 0 and that the row is hidden for the
+     * new visitor. Returns the token held before the tap.
+     */
+    private String leaveAccount(Activity settings, int row, String confirm) throws Exception {
+        // Captured before the tap so the wait can tell the new visitor's token apart from it.
+        String before = DataModel.getLoginModel().getToken();
+        click(settings, row);
+        assertTrue(AppHost.click(confirm));
+        // before is the receiver of equals, so the check does not throw if getToken returns null
+        // while the login is under way.
+        await(() -> hasVisitor() && !before.equals(DataModel.getLoginModel().getToken()));
+        assertEquals(0, DataModel.getLoginModel().getLoginMode());
+        assertEquals(View.GONE, settings.findViewById(row).getVisibility());
+        return before;
+    }
+
     @Test
     public void eachSettingsRowActs() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.settingItemOne).performClick();
+        click(settings, R.id.settingItemOne);
         assertEquals(AboutActivity.class.getName(), started(settings));
-        settings.findViewById(R.id.settingItemTwo).performClick();
+        click(settings, R.id.settingItemTwo);
         assertEquals(BrowserActivity.class.getName(), started(settings));
 
-        settings.findViewById(R.id.settingItemThree).performClick();
+        click(settings, R.id.settingItemThree);
         // Picks the third choice of the dialog this row opens; the row then shows 大.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("大", ((SettingItem) settings.findViewById(R.id.settingItemThree)).getValueTextView().getText().toString());
+        assertEquals("大", value(settings, R.id.settingItemThree));
 
-        settings.findViewById(R.id.settingItemFour).performClick();
+        click(settings, R.id.settingItemFour);
         assertTrue(AppHost.click("启动QQ"));
         // The first choice launches an intent whose data uses the mqqopensdkapi scheme.
         assertEquals("mqqopensdkapi", shadowOf(settings).getNextStartedActivity().getData().getScheme());
-        settings.findViewById(R.id.settingItemNine).performClick();
+        click(settings, R.id.settingItemNine);
         assertTrue(AppHost.click("启动微信"));
         // No such client is installed under Robolectric, so the second choice only shows a toast.
         assertEquals("请先安装微信客户端或升级最新版本", ShadowToast.getTextOfLatestToast());
 
-        ((SettingItemSwitch) settings.findViewById(R.id.settingSwitch)).getSwitch().performClick();
+        toggle(settings.findViewById(R.id.settingSwitch));
         // A default of true in the read shows that the switch actually wrote false.
         assertFalse(LocalStore.getBoolean("personalized_recommendation", true));
         ViewGroup ballGroup = settings.findViewById(R.id.settingGroup);
-        ((SettingItemSwitch) ballGroup.getChildAt(0)).getSwitch().performClick();
+        toggle(ballGroup.getChildAt(0));
         assertFalse(LocalStore.getBoolean("ball_widget_enable", true));
 
         int views = AppHost.texts().size();
-        settings.findViewById(R.id.settingItemEight).performClick();
+        click(settings, R.id.settingItemEight);
         // For row eight, only a rise in the number of text views on screen is checked.
         assertTrue(AppHost.texts().size() > views);
 
-        settings.findViewById(R.id.btnBack).performClick();
+        click(settings, R.id.btnBack);
         // Back starts the test page in debug builds and finishes the page otherwise.
         if (DebugLogUtil.isDebug()) {
             assertEquals(TestActivity.class.getName(), started(settings));
@@ -124,35 +160,22 @@
     @Test
     public void logoutAndAccountDeletionEachEndInANewVisitor() throws Exception {
         Activity settings = openSettings();
-        // Captured before logout so the wait can tell the new visitor's token apart from it.
-        String first = DataModel.getLoginModel().getToken();
-        settings.findViewById(R.id.settingItemSix).performClick();
-        assertTrue(AppHost.click("坚持退出"));
-        // first is the receiver of equals, so the check does not throw if getToken returns null
-        // while the login is under way.
-        await(() -> DataModel.getUserModel().getUserInfo() != null && !first.equals(DataModel.getLoginModel().getToken()));
-        assertEquals(0, DataModel.getLoginModel().getLoginMode());
-        // The logout row is hidden for the new visitor.
-        assertEquals(View.GONE, settings.findViewById(R.id.settingItemSix).getVisibility());
+        // Logout: the token held before it is kept to compare with the second visitor's.
+        String first = leaveAccount(settings, R.id.settingItemSix, "坚持退出");
 
         // A new settings page, built for the second visitor, is opened for the deletion step.
         settings = host.start(new Intent(settings, SettingActivity.class));
         String second = DataModel.getLoginModel().getToken();
         assertNotEquals(first, second);
-        settings.findViewById(R.id.settingItemSeven).performClick();
-        assertTrue(AppHost.click("确定注销"));
-        await(() -> DataModel.getUserModel().getUserInfo() != null && !second.equals(DataModel.getLoginModel().getToken()));
-        assertEquals(0, DataModel.getLoginModel().getLoginMode());
-        assertEquals(View.GONE, settings.findViewById(R.id.settingItemSeven).getVisibility());
+        leaveAccount(settings, R.id.settingItemSeven, "确定注销");
     }
 
     @Test
     public void serverConfigDrivesTheRows() throws Exception {
         Activity settings = openSettings();
         CfgGetResponse.Cfg cfg = SerCfgManager.getInstance().getCfg().getCfg();
-        SettingItem qq = settings.findViewById(R.id.settingItemFour);
         // The value text is the config field after a fixed prefix.
-        assertEquals("QQ:" + cfg.getQq(), qq.getValueTextView().getText().toString());
+        assertEquals("QQ:" + cfg.getQq(), value(settings, R.id.settingItemFour));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingItemTwo).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingItemNine).getVisibility());
         // One row for each ball of the config, below the floating-ball switch.
